The login dialog sends whatever is typed straight to the server. An empty field, an address without an "@" or an email with stray spaces all cost a network round trip and end in the same generic "wrong email or password" message. Tapping the login button twice fires two requests. After success, the saved user holds whatever the fields contain at that moment, not what was sent.

The dialog should catch obvious mistakes locally with a specific message and no request. It should ignore repeat taps while a login is running, and save exactly the credentials that were submitted.

Today `onLoginButtonClick` takes the `email` and `password` it receives from the view and does no checking. It switches on the loading animation, reads the startup-tutorial preference and calls `mUserDataBusiness.loginAsync` at once. So an empty email, an empty password or a string that is plainly not an address all go to the server. The answer can only come back through `callbackUserDataErrorBusiness`, and that callback always shows the same dialog: title "Erro", message "Email ou password errados.". The user is told the password is wrong when in fact the email field was never filled in.

Nothing stops the handler from running twice either. The loading animation is purely visual as far as this class is concerned, and no field remembers that a request is outstanding. Two quick taps therefore start two `loginAsync` calls. Two callbacks would come back, each saving the user, each notifying the listener and each calling `dismiss()`. The second dismiss on an already dismissed fragment is at best pointless.

The third weakness is in `callbackUserDataBusiness`. It fills in the user with `mLoginDialogView.getEmail()` and `mLoginDialogView.getPassword()`, which reads the fields at the moment the answer arrives, not at the moment the request left. If the user edits a field while the spinner runs, the stored user gets a mix of the account that logged in and whatever was typed since. If I start trimming the email before sending it, re-reading the raw field would also store the untrimmed form. So the credentials that were actually submitted have to be remembered.

I see the fix as one reworked submission flow with three parts: check locally, refuse a second submission while one is pending, and remember what was sent. I keep three new fields on the fragment: `mLoginInProgress`, `mPendingEmail` and `mPendingPassword`. A small `clearPendingLogin` helper resets all three. `onCreateDialog` calls it next to where it builds the service and business objects, so a freshly created dialog never inherits a stale "in progress" state.

In `onLoginButtonClick` the first check is the in-progress flag. If a request is already running, the click returns at once with no dialog and no call. Next the email is trimmed. A null email stays null rather than being replaced with anything, and the password is left exactly as typed, because spaces can be a legitimate part of a password and the server is the only judge of it. A new `validateCredentials` helper then returns either a user-facing message or null. It rejects an empty email, an email that does not match `Patterns.EMAIL_ADDRESS`, and an empty password, in that order, so the user sees the first problem in field order. `TextUtils.isEmpty` covers both null and empty, which is why I do not need to turn nulls into empty strings first.

If validation fails, the error is shown and the method returns before the loading animation is switched on. Nothing has to be undone. If it passes, the flag is set, the trimmed email and the password are stored, the spinner is shown, and `loginAsync` receives the trimmed email instead of the raw one. The tutorial preference lines stay as they are. That key handling is not part of this problem, and it is read from stored settings I should not disturb.

I considered a minimum password length or a stricter email rule, and rejected both. The server decides what a valid account is, and a length rule here could lock out existing users whose passwords predate such a rule. An empty field and a string that cannot be an address are the only cases I can reject with certainty. `Patterns.EMAIL_ADDRESS` ships with the platform and is lenient enough not to refuse real addresses.

Where the error message appears also matters. The file already builds an `AlertDialog` with title "Erro" and an "OK" neutral button in `callbackUserDataErrorBusiness`. Rather than copy that builder chain, I pull it into `showErrorDialog(String message)` and use it in both places. The server-failure path keeps exactly its current title, text and button. Only the local validation messages are new, written in Portuguese like the existing strings: "Por favor introduza o seu email.", "O email introduzido não é válido." and "Por favor introduza a sua password.".

In `callbackUserDataBusiness`, the user now receives `mPendingEmail` and `mPendingPassword` instead of re-reading the view. The pending state is cleared right after `saveUser`, before the listener hears of the success, so a listener that reacts synchronously sees a fragment that is no longer busy. The order is otherwise unchanged: save, notify `onLoginSuccessful`, hide the loading animation, dismiss. In `callbackUserDataErrorBusiness`, the pending state is cleared first, so the user can correct the fields and retry. Then the same dialog appears, the spinner goes off and `onLoginUnsuccessful` is called as before.

There is one behavioural point a caller could notice. When local validation fails, no request is made, so `onLoginUnsuccessful` is not called. The listener keeps its meaning as "the server rejected a login attempt" and is not flooded with events for empty fields. The other point is that the saved user's email is now the trimmed, submitted value rather than the raw field text. I think both are what anyone would expect.

Two examples. With the email field holding " user@example.com " and a correct password, the current code sends the address with its spaces, and the server most likely answers through the error callback with "Email ou password errados.". With the new code the address is trimmed before `loginAsync`, the login can succeed, and the stored user has "user@example.com". With the email "abc" and any password, the current code shows the spinner, waits for the server and ends in the generic error, then calls `onLoginUnsuccessful`. With the new code no request leaves the device, the dialog reads "O email introduzido não é válido.", and the listener is not called.

The double-tap case is the third. Today two taps produce two `loginAsync` calls. With the flag set on the first tap, the second returns immediately, and only one callback arrives to save, notify and dismiss.

I leave `onLoginDialogClose` alone. Closing while a request is in flight behaves as it does today, and changing that would alter what the listener receives in a way nobody has asked for. `onRegisterButtonClick` also stays empty, since registration is a separate feature.

Tests should pin down that an empty email, a malformed email and an empty password each produce their own message and never reach `loginAsync`. An email with surrounding spaces should reach `loginAsync` trimmed. A second click while a request is pending should be ignored. The error callback must leave the fragment ready for a new attempt. The success callback must save the credentials that were sent even if the view's fields changed in the meantime.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import pt.vodafone.circuitoscienciaviva.R;
 import pt.vodafone.circuitoscienciaviva.businessmanager.UserDataBusiness;
@@ -28,6 +30,13 @@
 
     // Instance Variables - BusinessModel
     private UserDataBusiness mUserDataBusiness;
+
+    // Instance Variables - Login State
+    // True while a login request is waiting for an answer
+    private boolean mLoginInProgress;
+    // Credentials of the request that is waiting for an answer
+    private String mPendingEmail;
+    private String mPendingPassword;
 
 // Useful Methods
 
@@ -52,6 +61,8 @@
         this.mUserDataService = new UserDataService();
         //Business Model
         this.mUserDataBusiness = new UserDataBusiness(this);
+        // Login State
+        clearPendingLogin();
         // Layout
         this.mLoginDialogView = new LoginDialogView(getActivity());
         this.mLoginDialogView.setLoginDialogListener(this);
@@ -71,19 +82,40 @@
     //LoginDialogListener implementation
     /**
      * Invoked when user clicks to confirm
-     * login
+     * login. The fields are checked before
+     * contacting the server and clicks are
+     * ignored while a request is running.
      * @param email user email address
      * @param password user password
      */
     @Override
     public void onLoginButtonClick(String email, String password) {
+        //Ignore repeated clicks while a request is still running
+        if (this.mLoginInProgress) {
+            return;
+        }
+
+        final String trimmedEmail = email != null ? email.trim() : null;
+
+        //Check the fields before contacting the server
+        final String validationError = validateCredentials(trimmedEmail, password);
+        if (validationError != null) {
+            showErrorDialog(validationError);
+            return;
+        }
+
+        //Remember what was sent so the saved user matches the request
+        this.mLoginInProgress = true;
+        this.mPendingEmail = trimmedEmail;
+        this.mPendingPassword = password;
+
         //Show Loading Animation
         this.mLoginDialogView.loadingVisible(true);
 
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("settings_shared_preferences_key", Context.MODE_PRIVATE);
         final String showStartupTutorialKey = getString(R.string.settings_application_show_startup_tutorial_default_value);
         final String showStartupTutorialDefaultValue = sharedPreferences.getString(showStartupTutorialKey, new String());
-        this.mUserDataBusiness.loginAsync(email, password, showStartupTutorialKey, showStartupTutorialDefaultValue);
+        this.mUserDataBusiness.loginAsync(trimmedEmail, password, showStartupTutorialKey, showStartupTutorialDefaultValue);
     }
 
     /**
@@ -106,10 +138,11 @@
     @Override
     public void callbackUserDataBusiness(User user) {
 
-        //Update user information
-        user.setEmail(this.mLoginDialogView.getEmail());
-        user.setPassword(this.mLoginDialogView.getPassword());
+        //Update user information with the credentials that were sent
+        user.setEmail(this.mPendingEmail);
+        user.setPassword(this.mPendingPassword);
         this.mUserDataService.saveUser(user);
+        clearPendingLogin();
 
         // Set Result
         this.mLoginDialogFragmentListener.onLoginSuccessful(user);
@@ -122,18 +155,61 @@
     @Override
     public void callbackUserDataErrorBusiness(String errorMessage) {
 
+        //Forget the failed request so the user can try again
+        clearPendingLogin();
+
+        showErrorDialog("Email ou password errados.");
+
+        //Hide Loading Animation
+        this.mLoginDialogView.loadingVisible(false);
+
+        //if we reach this point it means that the login was unsuccessful
+        this.mLoginDialogFragmentListener.onLoginUnsuccessful();
+    }
+
+    // Helpers
+    /**
+     * Checks the credentials typed by the user
+     * @param email trimmed user email address
+     * @param password user password
+     * @return message to show to the user, or null
+     * when the credentials can be sent
+     */
+    private String validateCredentials(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return "Por favor introduza o seu email.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "O email introduzido não é válido.";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Por favor introduza a sua password.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error dialog on top of the
+     * login dialog
+     * @param message text to show to the user
+     */
+    private void showErrorDialog(String message) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("Erro")
-                .setMessage("Email ou password errados.")
+                .setMessage(message)
                 .setNeutralButton("OK", null)
                 .create()
                 .show();
-
-        //Hide Loading Animation
-        this.mLoginDialogView.loadingVisible(false);
-
-        //if we reach this point it means that the login was unsuccessful
-        this.mLoginDialogFragmentListener.onLoginUnsuccessful();
+    }
+
+    /**
+     * Marks that no login request is waiting
+     * for an answer
+     */
+    private void clearPendingLogin() {
+        this.mLoginInProgress = false;
+        this.mPendingEmail = null;
+        this.mPendingPassword = null;
     }
 
     public interface LoginDialogFragmentListener {
